When the saved language choice is "system", only the device's first preferred language is considered. A device set to Japanese, then Korean gets English even though Korean is registered. Returning to "system" after an explicit choice also leaves the earlier language's texts in place. The system choice should use the first device language the app has registered, in the device's own locale, and English if there is none. It should take effect on resources like an explicit choice, whether set at start-up or by switching, with the resolved language recorded as current. Explicit choices must behave as before.

The system choice is handled in two halves today, and neither completes the job. initLanguage asks getSystemLanguageType for a type, checks that it is registered, and sets currentLanguageType to it or to the default. It then returns, and the comment on that path says that the resources configuration is left unchanged. So the recorded language and the language of the texts are decided separately, and nothing makes them agree.

The first weakness is the lookup itself. getSystemLanguageType reads getSystemLocale, which takes get(0) of the device's locale list, so every later preference is ignored. If that single locale is not one of the four language codes checked, the answer is the default type. If it is one of them but not registered, initLanguage substitutes the default as well. In both cases the user may have a perfectly usable language further down the list.

Take a device whose list is ja-JP, ko-KR, with en_US and ko registered. Under the present lines getSystemLanguageType sees "ja", matches nothing and returns the en_US type, which is registered, so currentLanguageType becomes en_US. Under the new lines the search skips ja-JP because it stands for no Language, reaches ko-KR, finds Language.ko in supportedLanguages and settles there. The recorded type is ko and the applied locale is ko-KR.

A second example shows the registration half. With the list vi-VN, ko-KR and the same two registered languages, the present code gets the vi_VN type, fails the contains check and falls back to en_US. The new search treats an unregistered language like an unknown one and carries on, so it also ends at ko. That is why the registration check belongs inside the loop and not after it.

The second weakness is switching back. Suppose Korean was chosen explicitly, so the context's resources carry the Korean locale, and then "system" is saved and initLanguage runs on an English device. currentLanguageType becomes en_US, which getCurrentServerName follows, yet the resources still hold Korean because the branch returns before updateLanguage. The app would show Korean texts beside an English server name.

Passing the system marker straight to updateLanguage is no better. It hands the marker to getLocaleForType, which knows about types and not about the device, and probably answers English for it. The marker is then stored in currentLanguageType, so getCurrentServerName gives the default language's server name whatever the device prefers. Both entry points need the same resolution, so updateLanguage is the right home for it and initLanguage can simply pass on the saved value.

I considered making getSystemLanguageType walk the list and leaving the rest alone. It is public, though, and answers a narrower question: what the device's first language is, without regard to registration. Other code may rely on that, and a walk that depends on registration would turn its answer into the default before init has run. I keep its result and move the locale matching into a private helper that both it and the new search use.

That helper returns a Language, or null when the locale stands for none. Returning the default there would be wrong, because an unknown Japanese entry would then look like a request for English and stop the search. The system marker would be a poor "no match" value too, since a caller could conceivably register Language.system so that it appears in a picker, and the contains check would then accept it. Null has no such double meaning.

For a match I apply the device's own locale and not the one getLocaleForType would give for the type. A device on en-GB matches Language.en_US, but flattening it to a plain English locale would lose the region, which matters for dates and numbers once the JVM default is set from it. Explicit choices still go through getLocaleForType, so their locale is the one they get now.

When nothing matches, updateLanguage swaps the marker for the default type and carries on as if that had been chosen explicitly. A device with only ja-JP therefore still records en_US, and now its resources are set to English as well. An empty registration list ends in the same place, because no language can be contained in it, which keeps the fallback that the class comment describes for a call made before init.

Applying the locale on the system path has consequences worth accepting knowingly. The configuration carries one chosen locale and not the device's whole list, exactly as for an explicit choice. On API 24 and later the default LocaleList and the JVM default are set too, and that is needed: otherwise a default left by an earlier explicit choice would outlive the return to "system". initLanguage now also touches the context's resources in this case, where before it only read the saved value and recorded a type.

Another visible effect is that currentLanguageType never holds the system marker once updateLanguage has run. Code that compares it with Language.system.type to see whether the app follows the device would notice after a direct call with the marker, though initLanguage already stores a resolved type today. The saved choice is the proper place to ask that question, and the saved value itself is not altered, so the next start resolves afresh against the device list.

On older platforms the list from ConfigurationCompat holds a single locale, so the loop runs once and chooses the same language type as today. LocaleListCompat comes from the same library package that is already imported, and its size and get methods are all the search needs. The trailing debug line in initLanguage now appears for explicit choices too, which is harmless and reports the final type in both cases.

Tests should pin the two lists above, checking both currentLanguageType and the locale on the context's resources. They should also cover en-GB keeping its region, a lone ja-JP giving en_US with English resources, and an explicit Korean choice followed by "system" on an English device, once through initLanguage and once through updateLanguage. A final case should hold getSystemLanguageType to the first locale only, so that ja-JP, ko-KR still gives the en_US type from it.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app's active language as a type code in static state, chosen from a registered list
  * of supported Language values and a choice saved through LanguagePrefs. init registers the
- * languages once, with en_US always first, then calls initLanguage. initLanguage either resolves a
- * saved "system" choice to the device language or applies a saved explicit type through
- * updateLanguage. updateLanguage sets the locale on the context's resources and records
- * currentLanguageType, which getCurrentServerName reads. Until init has run, supportedLanguages is
- * empty, so getLocaleForType gives English and initLanguage falls back to the default.
+ * languages once, with en_US always first, then calls initLanguage. initLanguage hands the saved
+ * choice to updateLanguage. updateLanguage turns a "system" choice into the first of the device's
+ * preferred languages that is registered, and takes an explicit type as it stands. Either way it
+ * sets the locale on the context's resources and records currentLanguageType, which
+ * getCurrentServerName reads. Until init has run, supportedLanguages is empty, so
+ * getLocaleForType gives English and initLanguage falls back to the default.
  */
 package language;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.melderio.cyvonex.engine.language.Language;
 
@@ -32,7 +34,9 @@
     public static final String LANGUAGE = "Language";
 
     /**
-     * Holds the system marker until initLanguage or updateLanguage replaces it.
+     * Holds the system marker until initLanguage or updateLanguage replaces it. From then on it is
+     * the type actually in use, even when the app follows the device; getSavedLanguageType tells
+     * whether "system" was chosen.
      */
     public static int currentLanguageType = Language.system.type;
     /**
@@ -43,8 +47,8 @@
 
     public static String getCurrentServerName() {
 
-        // The system marker maps to the default language's server name, and any other type is
-        // looked up directly.
+        // The system marker is only seen here before a language has been applied. It maps to the
+        // default language's server name, and any other type is looked up directly.
         if (currentLanguageType == Language.system.type){
             return getDefaultLanguage().serverName;
         }else {
@@ -55,30 +59,44 @@
     }
 
     public static int getSystemLanguageType() {
+        // Looks only at the device's first preferred locale and does not ask whether its language
+        // is registered. findSystemLocale chooses the language the app follows.
         Locale systemLocale = LanguageUtils.getSystemLocale();
+
+        Log.d(TAG, "getSystemLanguageLocal language:" + systemLocale.getLanguage());
+
+        Language language = getLanguageForLocale(systemLocale);
+        if (language == null) {
+            return getDefaultLanguage().type;
+        }
+        return language.type;
+    }
+
+    /**
+     * Gives the Language that a device locale stands for, or null when there is none.
+     */
+    private static Language getLanguageForLocale(Locale locale) {
         // Only the language code is compared; the country matters only for Chinese, through
         // isSimplifiedChinese.
-        String sysLanguage = systemLocale.getLanguage();
-
-        Log.d(TAG, "getSystemLanguageLocal language:" + systemLocale.getLanguage());
-
-        // The checks compare against "ko", "en", "zh" and "vi"; a device set to Japanese, for
-        // example, matches none and falls through to en_US.
-        if (Locale.KOREA.getLanguage().equals(sysLanguage)) {
-            return Language.ko.type;
-        } else if (Locale.ENGLISH.getLanguage().equals(sysLanguage)) {
-            return Language.en_US.type;
-        } else if (Locale.CHINESE.getLanguage().equals(sysLanguage)) {
-            if (isSimplifiedChinese(systemLocale)) {
-                return Language.zh_CN.type;
+        String localeLanguage = locale.getLanguage();
+
+        // The checks compare against "ko", "en", "zh" and "vi"; a Japanese locale, for example,
+        // matches none. Null keeps that apart from a locale that really asks for English.
+        if (Locale.KOREA.getLanguage().equals(localeLanguage)) {
+            return Language.ko;
+        } else if (Locale.ENGLISH.getLanguage().equals(localeLanguage)) {
+            return Language.en_US;
+        } else if (Locale.CHINESE.getLanguage().equals(localeLanguage)) {
+            if (isSimplifiedChinese(locale)) {
+                return Language.zh_CN;
             } else {
                 // 其他情况定为繁体中文
-                return Language.zh_HK.type;
-            }
-        } else if ("vi".equals(sysLanguage)) {
-            return Language.vi_VN.type;
-        }
-        return getDefaultLanguage().type;
+                return Language.zh_HK;
+            }
+        } else if ("vi".equals(localeLanguage)) {
+            return Language.vi_VN;
+        }
+        return null;
     }
 
     public static Language getDefaultLanguage() {
@@ -126,10 +144,36 @@
 
     public static Locale getSystemLocale() {
 
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * All of the device's preferred locales, the most preferred first. Before API 24 there is only
+     * one.
+     */
+    private static LocaleListCompat getSystemLocales() {
         // Resources.getSystem() reflects the device configuration rather than the locale
-        // updateLanguage sets on the app's resources, so this keeps returning the device's first
-        // preferred locale.
-        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        // updateLanguage sets on the app's resources, so this keeps returning the device's own
+        // preferences.
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * The first of the device's preferred locales whose language is registered, or null when none
+     * of them is.
+     */
+    private static Locale findSystemLocale() {
+        LocaleListCompat systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            Language language = getLanguageForLocale(systemLocale);
+            // An unregistered language is passed over like an unknown one: with Vietnamese before
+            // Korean on the device and only en_US and ko registered, the result is Korean.
+            if (language != null && supportedLanguages.contains(language)) {
+                return systemLocale;
+            }
+        }
+        return null;
     }
 
     //初始化语言信息
@@ -139,25 +183,10 @@
 
         Log.d(TAG, "initLanguage settingLanguage:" + settingLanguage);
 
-        // 如果已保存的语言类型为system，则使用系统语言并返回
-        if (settingLanguage == Language.system.type) {
-            int systemLanguageType = getSystemLanguageType();
-            Language language = Language.getByType(systemLanguageType);
-            // The device language is used only if it is registered: with a Vietnamese device and
-            // only en_US and ko registered, the result is en_US.
-            if (supportedLanguages.contains(language)) {
-                // 如果在支持的语言列表中，直接设置为系统语言
-                currentLanguageType = systemLanguageType;
-            } else {
-                // 否则设置为默认语言
-                currentLanguageType = getDefaultLanguage().type;
-            }
-            Log.d(TAG, "initLanguage sLastLanguageType:" + currentLanguageType);
-            // This path does not call updateLanguage, so the resources configuration is left
-            // unchanged.
-            return;
-        }
+        // system和具体的语言类型都交给updateLanguage处理
         updateLanguage(context, settingLanguage);
+
+        Log.d(TAG, "initLanguage sLastLanguageType:" + currentLanguageType);
     }
 
 
@@ -209,10 +238,28 @@
 
     //  切换应用语言
     public static void updateLanguage(Context context, int type) {
+        if (type == Language.system.type) {
+            Locale systemLocale = findSystemLocale();
+            if (systemLocale != null) {
+                // The device's own locale is applied, not the one getLocaleForType gives, so that
+                // its region is kept: en-GB stays en-GB although its type is en_US.
+                applyLanguage(context, getLanguageForLocale(systemLocale).type, systemLocale);
+                return;
+            }
+            // 系统语言均不在支持的语言列表中，使用默认语言
+            type = getDefaultLanguage().type;
+        }
+        applyLanguage(context, type, getLocaleForType(type));
+    }
+
+    /**
+     * Sets the locale on the context's resources and records the type as the current one. The type
+     * must already be resolved, never the system marker.
+     */
+    private static void applyLanguage(Context context, int type, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics   = resources.getDisplayMetrics();
-        Locale locale = getLocaleForType(type);
         // Changes the Configuration object held by these resources in place, before
         // updateConfiguration applies it.
         configuration.setLocale(locale);
@@ -220,7 +267,8 @@
         Log.e(TAG, "updateLanguage:" + type + "  context:" + context.toString());
 
         // On API 24 and later, the process-wide default LocaleList and the JVM default Locale are
-        // also set to the chosen locale.
+        // also set to the chosen locale. For a system choice this replaces the defaults that an
+        // earlier explicit choice left behind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
@@ -232,7 +280,7 @@
         // Applies the new locale to the given context's resources on every API level.
         resources.updateConfiguration(configuration, displayMetrics);
         // Recorded after the configuration is applied, so getCurrentServerName reflects the new
-        // type.
+        // type. For a system choice this is the resolved language's type.
         currentLanguageType=type;
     }
 
